The proxy for creating selection layers repeats itself in ways that make it easy to break. The interface id is typed out separately for registration and for binding, the operation name is spelled once where it is described and again where it is invoked, and the four input descriptors are near-identical blocks that differ only in a name and a type code. A slip in any copy would still compile. Each of these facts should be stated once, so the descriptor is short enough to check at a glance. Registration, construction and the call itself must behave exactly as they do today.

The proxy depends on a few literal values agreeing with each other, and nothing in the code makes them agree. The interface id is written in full in the InterfaceDesc.add call, again in the public constructor that takes two strings and an AuthInfo, and a third time in the public constructor that wraps an existing object. All three copies are the same today, so this is not a live fault. It is a weakness: the id is a long string of hex digits, and a single wrong character is hard to spot and perfectly legal Java.

The operation name has the same problem on a smaller scale. It is the first argument of the MemberDesc and the first argument of vtblInvoke. The runtime probably uses the two together to find the descriptor for a call, though how it does so is still to be checked. Whatever the lookup does, the two strings plainly mean the same thing, and one definition is safer than two.

The bulk of the repetition is in the input descriptors. layerName, useCurrentSelection, joinTableNames and expression each take a seven-argument Param spread over eight lines. Across those blocks only the name and the second argument vary: 8 for the three strings and 11 for the boolean. The remaining arguments are always 2, 8, null, null and false. A reader has to compare 32 lines to learn that, and the one number that really differs is buried among constants.

I will keep the id and the operation name in two private constants, and build the inputs through a small private static helper that takes a name and a type code. The four inputs then become four lines in call order, and the 11 stands out beside the 8s. The helper fixes the shared arguments in one place, so a future input cannot get three of them right and one wrong.

The layer output stays written out in full. Its type code is 29 and it is an output, not an input, so pushing it through the same helper would mean adding parameters for everything that sets it apart. That would turn a helper with one clear meaning into a thin copy of the Param constructor. I also considered a loop over arrays of names and codes, but with four entries it would hide the order, which matters because the argument array follows it.

The number 3 also appears twice, as the fifth argument of InterfaceDesc.add and as the index given to vtblInvoke. I am leaving both as literals. The existing comment beside the call already notes that they are the same value, but they probably play different roles, one describing the interface as a whole and the other this one operation. Sharing a constant would claim a tie that I can only infer, and a second operation could make that claim wrong.

Two examples show that the descriptors do not move. For the first input, the present lines call the Param constructor with "layerName", 8, 2, 8, null, null, false. Under the new lines, inputParam("layerName", 8) passes exactly that list to the same constructor. For the second, the present arguments are "useCurrentSelection", 11, 2, 8, null, null, false, and inputParam("useCurrentSelection", 11) yields the same seven. The types match as well, since the name is a String and the code an int in both forms, so the same constructor is chosen.

Initialization order deserves a moment, because the static block uses the new names. Both constants are final strings initialized from literals, so they are compile-time constants and can never be seen as null. The helper is a static method that reads no fields, so calling it from the static block is safe even though it is declared further down. Using a static constant as an argument to super is also legal, where an instance field would not be.

Callers should notice nothing. A sublayer class in the same package constructs the proxy from an object and calls createSelectionLayer with a name, a boolean and two strings; both signatures stay as they are, and so do the values handed on. Everything new is private and static, so it adds nothing to the public surface. That also matters if proxies are ever serialized, which still has to be checked: private static members are left out of the default serial version computation, so the computed value would not shift because of them.

A test worth having would pin the registration and not the helper. It should confirm that createSelectionLayer has five descriptors in the order layerName, useCurrentSelection, joinTableNames, expression, layer, with codes 8, 11, 8, 8 and 29, and that wrapping an object still binds to the registered id. Whether the interop classes let a test read those values back is something to check; if they do not, comparing the argument lists by eye is now quick.

@@ -28,6 +28,12 @@
 
   static final int E = 0;
 
+  // Id of the wrapped interface, shared by its registration and the constructors that bind to it.
+  private static final String INTERFACE_ID = "863e18bb-9b3e-4eee-ac2d-f891e8ed8fd9";
+
+  // Name under which the operation is both registered and invoked.
+  private static final String CREATE_SELECTION_LAYER = "createSelectionLayer";
+
   static
   {
     // Runs once when the class is initialized, so the descriptor is registered before any instance
@@ -35,49 +41,21 @@
     // followed by the layer output. The argument array built in createSelectionLayer uses the same
     // count and order.
     InterfaceDesc.add(true,
-        "863e18bb-9b3e-4eee-ac2d-f891e8ed8fd9",
+        INTERFACE_ID,
         ISelectionLayerDefinitionProxy.class,
         null,
         3,
         new MemberDesc[] {
           new MemberDesc(
-              "createSelectionLayer",
+              CREATE_SELECTION_LAYER,
               new Class[] {
                   java.lang.String.class, Boolean.TYPE, java.lang.String.class, java.lang.String.class
               },
               new Param[] {
-                  new Param(
-                      "layerName",
-                      8,
-                      2,
-                      8,
-                      null,
-                      null,
-                      false),
-                  new Param(
-                      "useCurrentSelection",
-                      11,
-                      2,
-                      8,
-                      null,
-                      null,
-                      false),
-                  new Param(
-                      "joinTableNames",
-                      8,
-                      2,
-                      8,
-                      null,
-                      null,
-                      false),
-                  new Param(
-                      "expression",
-                      8,
-                      2,
-                      8,
-                      null,
-                      null,
-                      false),
+                  inputParam("layerName", 8),
+                  inputParam("useCurrentSelection", 11),
+                  inputParam("joinTableNames", 8),
+                  inputParam("expression", 8),
                   new Param(
                       "layer",
                       29,
@@ -88,10 +66,19 @@
                       false) }) });
   }
 
+  /**
+   * Describes one input of createSelectionLayer. The inputs differ only in name and type code; the
+   * layer output does not fit this pattern and is written out in full where it is registered.
+   */
+  private static Param inputParam(String name, int typeCode)
+  {
+    return new Param(name, typeCode, 2, 8, null, null, false);
+  }
+
   public ISelectionLayerDefinitionProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
       throws UnknownHostException, IOException
   {
-    super(paramString1, "863e18bb-9b3e-4eee-ac2d-f891e8ed8fd9", paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
   }
 
   public ISelectionLayerDefinitionProxy()
@@ -104,7 +91,7 @@
    */
   public ISelectionLayerDefinitionProxy(Object paramObject) throws IOException
   {
-    super(paramObject, "863e18bb-9b3e-4eee-ac2d-f891e8ed8fd9");
+    super(paramObject, INTERFACE_ID);
   }
 
   protected ISelectionLayerDefinitionProxy(Object paramObject, String paramString) throws IOException
@@ -137,7 +124,7 @@
     com.esri.arcgis.carto.IFeatureLayer[] arrayOfIFeatureLayer = new com.esri.arcgis.carto.IFeatureLayer[1];
     // Index 3 is the same value passed as the fifth argument of InterfaceDesc.add; the boolean is
     // boxed because every argument travels in one Object array.
-    super.vtblInvoke("createSelectionLayer",
+    super.vtblInvoke(CREATE_SELECTION_LAYER,
         3,
         new Object[] {
             paramString1, new Boolean(paramBoolean), paramString2, paramString3, arrayOfIFeatureLayer
